getPushType answers from whichever policy comes first in the device's list, even when that policy has nothing to do with motion. The detection queries on the same object look up the motion policy, so the push type can describe a different alarm from the one they describe, and its value depends on list order. We want getPushType to report the push setting of the motion policy wherever it sits in the list. If the device has no motion policy, the answer should be PUSH_TXT, even when other policies exist. The detection queries must keep their present results.

getPushType checks that policies is not empty and then takes policies[0].policyEventList. Nothing there asks what kind of policy the first element is. The doc comment admits as much: it says the method uses policies[0] whether or not it is the motion policy. The result is therefore the push setting of the motion alarm only when that policy happens to be first in the list.

The other queries, isAnyDetectionEnabled, isFaceEnabled and hasDetectionConfig, behave differently. Each fills alarmPolicyBean from findMotionPolicy when it is still null, and then parses the prop of that bean. findMotionPolicy returns the first policy whose IoT type is MOTION and whose id is MOTION_ALARM. One object can thus say that detection is on, based on one policy, and report a push type taken from another.

Take a device whose list holds two policies. The first is not a motion policy, and its first event has an EVENT output with pushFlag CLOSE. The second is the motion policy, and its first event has an EVENT output with pushFlag PUSH_TXT. At present getPushType reads the first policy and returns CLOSE, although the motion alarm is set to push text. Once it reads the motion policy, it returns PUSH_TXT. If the same two policies arrive in the opposite order, both versions return PUSH_TXT, which shows that today's answer hangs on the order alone.

A second input is a list with a single policy that is not the motion policy, again with pushFlag CLOSE. Today the answer is CLOSE. With the motion lookup there is no policy to read, so the method falls through to PUSH_TXT. That is the value the existing comment already promises for missing policies, events or EVENT outputs, so I extend a known default and do not invent a new one. It is still a change that a caller can notice, and the task states it for that reason.

The smallest repair would be to paste the same null check and findMotionPolicy call into getPushType. That would make a fourth copy of a block that already stands in three methods, and the present fault is exactly what happens when one query picks its policy in its own way. I prefer one private method, motionPolicy, that does the lookup and the caching, with all four queries going through it. Then there is a single place that decides which policy this object talks about.

I also considered calling findMotionPolicy directly from getPushType and leaving the other queries alone. It would give the right result, but it would bypass the cached bean and search the list again on every call, even after another query has found the policy. Moving the caching into findMotionPolicy itself is possible too, but I would rather keep the plain search apart from the remembered result.

The caching rule has to stay as it is. A hit is stored in alarmPolicyBean, while a null result is not remembered, so the search runs again on the next call. motionPolicy keeps that behaviour, and the comment explaining it moves there from isAnyDetectionEnabled. In the three detection queries I hold the returned bean in a local val, which Kotlin can smart-cast after the null check, so the alarmPolicyBean!! assertions are no longer needed. They parse the same prop as before, and their results do not change.

Some things in getPushType I deliberately leave alone. It still reads only the first event of the policy, through policyEvents[0]. An EVENT output whose param cannot be parsed still gives CLOSE. Both are separate decisions about how a policy is interpreted, whereas the fault here is about which policy is chosen. The empty-list check can go, because an empty list simply contains no motion policy and ends in the same PUSH_TXT.

Three comments become wrong or imprecise and need mending: the file header, which says that getPushType looks at the first policy, the doc comment on the method, and the inline comment about the fallback. As for callers, the alarm window code builds a MotionAlarmPolicy for a device and asks isFaceEnabled, which gives it the same answer as before. The existing tests expect CLOSE from an instance with detection enabled and PUSH_TXT from one without any detection config. Both should still hold, provided the fixture behind the CLOSE case takes that value from its motion policy, which is probably so but has to be checked.

A test should pin down the order independence: the same two policies, with different push flags, in both orders, must give the flag of the motion policy each time. A second case should use a list with only a non-motion policy set to CLOSE and expect PUSH_TXT. It is also worth calling getPushType both before and after isAnyDetectionEnabled on one instance, since either call may now be the one that fills the cached bean, and the answers must not depend on which comes first.

@@ -2,7 +2,7 @@
  * Reads and changes a camera's motion alarm policy through ZJViewerSdk. Constructing an instance
  * fetches the device's policy list once. The query methods then find the motion policy, cache it
  * after the first hit, parse its prop JSON into MotionProp, and test its motion, human and face
- * entries. getPushType looks instead at the event outputs of the first policy. updateFace writes
+ * entries. getPushType reads the event outputs of that same motion policy. updateFace writes
  * through a newly created policy object, so the list this instance holds is not refreshed.
  */
 package com.torrelia.framwork.manager
@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Returns the motion policy that all query methods read, cached after the first hit. A null
+	 * result is not remembered, so the search repeats on every call until a motion policy exists.
+	 */
+	private fun motionPolicy(): AlarmPolicyBean? {
+		if (alarmPolicyBean == null) {
+			alarmPolicyBean = findMotionPolicy()
+		}
+		return alarmPolicyBean
+	}
+
+	/**
 	 * Returns the first policy whose IoT type is MOTION and whose id is MOTION_ALARM, or null when
 	 * no policy matches.
 	 */
@@ -52,14 +63,10 @@
 	 * counts as off. The prop JSON is parsed again on each call.
 	 */
 	fun isAnyDetectionEnabled(): Boolean {
-		// A null result is not remembered, so the search repeats on every call until a motion
-		// policy exists.
-		if (alarmPolicyBean == null) {
-			alarmPolicyBean = findMotionPolicy()
-		}
-		if (alarmPolicyBean != null) {
+		val policy = motionPolicy()
+		if (policy != null) {
 			val prop = JsonSerializer.fromJson(
-				alarmPolicyBean!!.prop,
+				policy.prop,
 				MotionProp::class.java
 			)
 			if (prop != null) {
@@ -81,12 +88,14 @@
 	}
 
 	/**
-	 * Uses policies[0] whether or not it is the motion policy, and reads only that policy's first
-	 * event.
+	 * Returns the push type of the motion policy, wherever it stands in the list, and reads only
+	 * that policy's first event. Other policies are ignored, so a device without a motion policy
+	 * gives PUSH_TXT.
 	 */
 	fun getPushType(): PushTypeEnum {
-		if (policies.isNotEmpty()) {
-			val policyEvents = policies[0].policyEventList
+		val policy = motionPolicy()
+		if (policy != null) {
+			val policyEvents = policy.policyEventList
 			if (policyEvents != null && policyEvents.size > 0) {
 				val outputs = policyEvents[0].outputList
 				if (outputs != null) {
@@ -96,8 +105,8 @@
 								outputs[i].param,
 								EventOutputParam::class.java
 							)
-							// An EVENT output whose param cannot be parsed gives CLOSE. Missing
-							// policies, events or EVENT outputs fall through to PUSH_TXT.
+							// An EVENT output whose param cannot be parsed gives CLOSE. A missing
+							// motion policy, event or EVENT output falls through to PUSH_TXT.
 							return eventParam?.pushFlag ?: PushTypeEnum.CLOSE
 						}
 					}
@@ -108,12 +117,10 @@
 	}
 
 	fun isFaceEnabled(): Boolean {
-		if (alarmPolicyBean == null) {
-			alarmPolicyBean = findMotionPolicy()
-		}
-		if (alarmPolicyBean != null) {
+		val policy = motionPolicy()
+		if (policy != null) {
 			val prop = JsonSerializer.fromJson(
-				alarmPolicyBean!!.prop,
+				policy.prop,
 				MotionProp::class.java
 			)
 			if (prop != null) {
@@ -130,12 +137,10 @@
 	 * Tests only whether the motion, human or face entries exist, not their status.
 	 */
 	fun hasDetectionConfig(): Boolean {
-		if (alarmPolicyBean == null) {
-			alarmPolicyBean = findMotionPolicy()
-		}
-		if (alarmPolicyBean != null) {
+		val policy = motionPolicy()
+		if (policy != null) {
 			val prop = JsonSerializer.fromJson(
-				alarmPolicyBean!!.prop,
+				policy.prop,
 				MotionProp::class.java
 			)
 			if (prop != null) {
